StartupSyncCoroutine pulls a snapshot from the LAN leader for every kind except 0, and it waits for that pull with no upper bound. If the leader is slow or never answers, the launched coroutine stays suspended until its scope is cancelled, and the code that started it learns nothing. Callers should be able to give a snapshot pull an optional time limit, and to be told when the pull was abandoned because the limit ran out. Kind 0 pulls no snapshot and must ignore the limit. Existing four-argument construction, including from Java, must keep compiling and behave as today.

StartupSyncCoroutine is a thin wrapper: its invoke hands kind, repo and app straight to startupSyncCoroutine and finishes when that call finishes. As the header comment says, kind 1 and every other non-zero value pull a snapshot from the LAN leader, while kind 0 runs a BackgroundTask block. Nothing in invoke bounds the wait. How long a pull lasts therefore depends on a remote peer, unless the pull has a limit of its own, which I still have to check.

The constructor is the right place for the option, because the class is what callers launch. BackgroundTask creates it from Java with four arguments, for kinds 1 and 2, and launches it with CoroutineStart.UNDISPATCHED. Wrapping the single call in invoke covers every snapshot kind at once, so I do not have to repeat the same wrapper in each branch of startupSyncCoroutine. Code that calls that function directly can already put its own timeout around it, so its signature can stay as it is.

I add two trailing constructor parameters with defaults: pullLimitMillis, a nullable Long that defaults to null, and onPullTimeout, a function that does nothing by default. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a four-argument form for BackgroundTask. I use null for "no limit" because withTimeoutOrNull treats zero as already expired, so zero would be a misleading way to say "wait forever". With null, invoke takes the plain call and never enters a timeout scope, so the existing launches run as they do today.

For a limited pull I use withTimeoutOrNull and not withTimeout. An expired limit is an expected outcome here, and the TimeoutCancellationException from withTimeout is a CancellationException, which launch would treat as ordinary cancellation and so hide from the caller. The block ends in true, which makes a null result mean only that this limit ran out. If the surrounding scope is cancelled or the pull itself fails, the exception still propagates and onPullTimeout is not called. The undispatched start also keeps its effect, because withTimeoutOrNull runs its block in place until the first suspension.

Take kind 1 with a leader that never answers. Under the present lines, invoke stays suspended until the scope is cancelled. With pullLimitMillis set to 5000, the pull is cancelled after 5000 milliseconds, onPullTimeout runs once and invoke returns normally. If the same pull completes after 800 milliseconds, finished is true and the callback does not run. Constructing the class with four arguments and kind 2 leaves pullLimitMillis null, so invoke makes the same direct call as before.

There are three edge cases to settle. Kind 0 ignores the limit even when one is given, since cutting off the BackgroundTask block is not what a pull limit promises. A limit of zero or less gives up before the pull starts and calls onPullTimeout, which follows from withTimeoutOrNull, so I document it instead of rejecting the value. Cancellation is cooperative, so a pull that blocks its thread without suspending can overrun the limit. A pull that is cut off may also have delivered part of its work to the sink already. Whether the sink tolerates that still has to be checked before any caller sets a limit, and for that reason I leave the default unlimited.

A test should pin down that a pull which never completes ends at its limit with exactly one onPullTimeout call, and that a pull which finishes in time makes none. It should also cover cancelling the parent during a limited pull, which must not be reported as a timeout, and kind 0 with a short limit, which must still run to its end. The existing Java calls in BackgroundTask already serve as a compile check for the four-argument constructor. The header comment and the class KDoc also need to describe the limit, because a reader choosing a kind has to know where it applies.

@@ -3,6 +3,8 @@
  * block inside coroutineScope. Kind 1 pulls a snapshot from the LAN leader through a single
  * SnapshotStep. Any other value pulls the same snapshot through a SyncLoop assembled from several
  * callbacks over the same app.
+ *
+ * StartupSyncCoroutine can put a time limit on the snapshot pulls, that is on every kind except 0.
  */
 package app.data.db
 
@@ -17,6 +19,7 @@
 import app.data.db.RecordSink as CategoryCount2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Runs the suspending block selected by [kind] against [repo] and [app]. */
 suspend fun startupSyncCoroutine(
@@ -54,12 +57,35 @@
 /**
  * The block that BackgroundTask's pointer loop launches twice: new StartupSyncCoroutine(scope,
  * sink, null, kind) runs the branch of [startupSyncCoroutine] that kind picks.
+ *
+ * @param pullLimitMillis how long a snapshot pull from the LAN leader may take in total, or null
+ * to wait without a limit. Zero or less gives up before the pull starts. Kind 0 pulls no snapshot
+ * and ignores the limit.
+ * @param onPullTimeout called once when a pull is abandoned because [pullLimitMillis] ran out. It
+ * is not called when the pull fails or when the surrounding scope is cancelled.
  */
-class StartupSyncCoroutine(
+// JvmOverloads keeps the four-argument constructor that Java callers use.
+class StartupSyncCoroutine @JvmOverloads constructor(
     private val repo: Repository,
     private val app: CategoryCount2,
     completion: Continuation<Any?>?,
     private val kind: Int,
+    private val pullLimitMillis: Long? = null,
+    private val onPullTimeout: () -> Unit = {},
 ) : suspend CoroutineScope.() -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = startupSyncCoroutine(kind, repo, app)
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Kind 0 pulls nothing from the leader, so the limit does not apply to it.
+        if (pullLimitMillis == null || kind == 0) {
+            startupSyncCoroutine(kind, repo, app)
+            return
+        }
+        // The block ends in true, so null can only mean that the limit ran out.
+        val finished = withTimeoutOrNull(pullLimitMillis) {
+            startupSyncCoroutine(kind, repo, app)
+            true
+        }
+        if (finished == null) {
+            onPullTimeout()
+        }
+    }
 }
